The reward sort dialog's build method piles everything into one long body: the option list, the RecyclerView setup, a version-dependent divider lookup, and a dialog that is created first and only given its view at the very end. On top of that, every call to build appends "Brand" and "Recent Activity" again to the same list, so a rebuilt dialog repeats its choices. Please tidy build so each concern is handled in one place and the dialog is assembled in one go. Rebuilding must always give exactly the two sort choices.

Today build does five things in sequence. It stores the listener, appends two SortOption entries ("RPSN"/"Brand" and "RPSLA"/"Recent Activity") to the sortOptions field, and creates an AlertDialog with only a title. It then inflates R.layout.dialog_reward_sort, builds a RewardSortAdapter early but attaches it late, and configures the RecyclerView with a layout manager, fixed size, animator and a divider decoration. Last, it calls setView on the already-created dialog. Two comments explain the body: one says the adapter is created early but attached at the end, the other explains the API 21 branch for the divider.

The actual defect is in the option list. sortOptions is initialised once at field declaration and build only ever appends to it. The doc comment on build even states that entries accumulate across calls. Call build once and the list holds Brand and Recent Activity. Call it a second time on the same object and the list holds Brand, Recent Activity, Brand, Recent Activity, so the new dialog shows four rows. Nothing depends on that growth. The dialog offers exactly two sort choices, and accumulation is just the side effect of filling a long-lived field inside a method that may run more than once.

I want build to read as a short outline: reset the options, inflate the view, set up the list, assemble the dialog. Each piece moves into a small private helper next to the data it works on. resetSortOptions owns the two choices. setUpSortList owns everything that touches the RecyclerView, including creating and attaching the adapter. loadDivider owns the version check. Once the adapter is created and attached in the same helper, the "created early but attached only at the end" comment has nothing left to explain, so it goes. The API 21 comment moves with the branch it describes, and the branch becomes two returns instead of assigning a local in both arms.

To reset the options I considered calling clear on the existing list. I am instead assigning a fresh ArrayList before adding the two entries. RewardSortAdapter probably keeps a reference to the list it is given. If I cleared and refilled the same list, a dialog from an earlier build, if it were still around, would have its adapter's backing data changed with no notify call. A new list per build keeps each adapter's data independent. The field keeps its name and type and is still assigned every build, so anything in the package that reads sortOptions after build still finds the current two entries.

For the dialog itself I can pass the inflated view through AlertDialog.Builder's setView and call create at the end of the chain, instead of creating first and calling setView on the dialog afterwards. The support-library builder already supports this, so no new dependency or import is needed. The title stays "Sort By", and the returned object is still the AlertDialog stored in the dialog field. show and dismiss keep working exactly as before, and the header comment saying build must be called first stays true.

Other cleanups would stretch the brief, so I am leaving them alone. The sortListener field is assigned but the adapter is handed the listener parameter directly. That stays, because both refer to the same object and changing which one is passed is not the point here. The imports stay as they are. Drawable, Build, DefaultItemAnimator, CustomLinearLayoutManager2, DividerDecoration and RewardSortAdapter are all still used, just from the helpers rather than inline.

On ordering: before, the adapter was attached after the decoration, and the decoration after the animator. In setUpSortList the order is layout manager, fixed size, animator, decoration, then adapter. That is the same sequence the current code follows, so the RecyclerView sees identical calls. One other reordering is that the view is now inflated before the dialog object exists. That only matters if inflation depended on the dialog, and it does not, because inflation uses this wrapper's context, not the dialog.

Callers should see no difference in the normal path. The reward cards fragment constructs the dialog with its activity, calls build with itself as listener, then show and later dismiss. For that single build, the list before and after holds two entries in the same order, the title is the same, and the divider and layout are the same. The only visible change is for code that calls build twice on one instance: it now gets two rows rather than four.

A test should build once and assert that sortOptions has size two with codes "RPSN" then "RPSLA". It should then build again and assert the size is still two and that the list is a different instance from the first. Checking the adapter's item count after each build would pin down that the RecyclerView shows two rows both times. Running under an API level below 21 as well as above would confirm both branches of loadDivider still produce a drawable for the DividerDecoration.

@@ -34,42 +34,22 @@
     }
 
     /**
-     * As with the filter options, entries accumulate across calls: each build appends two more to
-     * sortOptions.
+     * Each build starts sortOptions afresh with the two sort choices, so calling it again does not
+     * repeat entries.
      */
     public AlertDialog build(SortTypeListener listener) {
 
         sortListener = listener;
 
-        sortOptions.add(new SortOption("RPSN", "Brand"));
-        sortOptions.add(new SortOption("RPSLA", "Recent Activity"));
+        resetSortOptions();
+
+        View view = View.inflate(this, R.layout.dialog_reward_sort, null);
+        setUpSortList((RecyclerView) view.findViewById(R.id.dialog_reward_sort_recyclerview), listener);
 
         dialog = new AlertDialog.Builder(this)
-                .setTitle("Sort By").create();
-        View view = View.inflate(this, R.layout.dialog_reward_sort, null);
-
-        RecyclerView sortList = (RecyclerView) view.findViewById(R.id.dialog_reward_sort_recyclerview);
-        // The adapter is created early but attached only at the end, after the layout manager,
-        // animator and divider are in place.
-        RewardSortAdapter adapter = new RewardSortAdapter(this, sortOptions, listener);
-
-        sortList.setLayoutManager(new CustomLinearLayoutManager2(this));
-        sortList.setHasFixedSize(true);
-        sortList.setItemAnimator(new DefaultItemAnimator());
-
-        // Theme-aware getDrawable needs API 21; earlier releases fall back to the one-argument
-        // call.
-        Drawable dividerDrawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dividerDrawable = getResources().getDrawable(R.drawable.divider, getTheme());
-        } else {
-            dividerDrawable = getResources().getDrawable(R.drawable.divider);
-        }
-        sortList.addItemDecoration(new DividerDecoration(dividerDrawable, false, true));
-
-        sortList.setAdapter(adapter);
-
-        dialog.setView(view);
+                .setTitle("Sort By")
+                .setView(view)
+                .create();
         return dialog;
     }
 
@@ -81,4 +61,27 @@
         dialog.dismiss();
     }
 
+    private void resetSortOptions() {
+        sortOptions = new ArrayList<>();
+        sortOptions.add(new SortOption("RPSN", "Brand"));
+        sortOptions.add(new SortOption("RPSLA", "Recent Activity"));
+    }
+
+    private void setUpSortList(RecyclerView sortList, SortTypeListener listener) {
+        sortList.setLayoutManager(new CustomLinearLayoutManager2(this));
+        sortList.setHasFixedSize(true);
+        sortList.setItemAnimator(new DefaultItemAnimator());
+        sortList.addItemDecoration(new DividerDecoration(loadDivider(), false, true));
+        sortList.setAdapter(new RewardSortAdapter(this, sortOptions, listener));
+    }
+
+    // Theme-aware getDrawable needs API 21; earlier releases fall back to the one-argument
+    // call.
+    private Drawable loadDivider() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(R.drawable.divider, getTheme());
+        }
+        return getResources().getDrawable(R.drawable.divider);
+    }
+
 }
